Tapping confirm in the write-info popup hands over whatever is in the four fields, even when some or all of them are empty. A screen that needs, say, a contact and a phone number can only find out after the form has already reported a result. Let the screen that opens the popup say which of the four fields must be filled in and what text the user sees otherwise. While one of those is blank, confirm should report nothing, show that text and move the user to the field. Screens that ask for nothing keep today's behaviour.

The confirm listener does one thing today: it reads the text of contact_tv, moblie_tv, company_tv and work_tv and passes the four strings to selecCallBack. Nothing looks at the content first, and the comment above the call says outright that the values may be empty. Tapping confirm on an untouched form therefore reports four empty strings, just as a completed form reports four real ones.

The screen that owns the popup can test the strings once they arrive, but by then it only holds text. The EditText fields belong to the popup, so the popup is the natural place to put the cursor back where something is missing. FancyActivityDetailActivity keeps a PopupWindowWriteInfo and sits in another package, so it has no access to those package-private views. The check belongs next to the read, before the callback runs.

Which fields matter is not something this class can decide. A contact and a phone number look essential for most sign-ups, while company and work may well be optional. Making all four mandatory would change what existing callers get, and a single on/off switch would be too coarse. I prefer int flags that can be combined, in the usual Android manner: FIELD_CONTACT, FIELD_MOBILE, FIELD_COMPANY and FIELD_WORK, given to setRequiredFields together with the message. Four boolean parameters would do the same job but would be hard to read at the call site. With no call to the setter, requiredFields is 0, no flag matches, and confirm goes straight to the callback as it does now.

The message comes from the caller because the wording depends on which fields were chosen, and this way the popup needs no text of its own. To display it I considered setError on the EditText, but that opens a small popup anchored inside what is already a popup window, a combination I would rather not depend on. A Toast using mContext is simpler and does not touch the form's layout. Adding a method to ClickCallBack for the rejected case is another route, but it would force every existing implementer to change, so the interface stays as it is.

Take a caller that requires FIELD_CONTACT | FIELD_MOBILE, which is the value 3, and a user who types "Li" as the contact and leaves the rest empty. Under the present lines selecCallBack receives "Li", "", "", "". Under the new ones the contact passes, the mobile field is the first blank one, it takes focus, the message appears and selecCallBack is not called. Once the user types "123" there and taps again, the callback receives "Li", "123", "", "", because company and work were not asked for.

Whitespace needs a decision. A required field holding only two spaces is as useless as an empty one, so the check trims before testing for emptiness. The trimmed string is used only for that test: a contact typed as " Li " is still delivered with its spaces, so accepted values arrive exactly as typed. If several required fields are blank, the user is taken to the first in the order contact, mobile, company, work, one per tap.

A rejected tap returns before the callback is touched, so the popup is not dismissed and whatever has been typed stays in place. The setter can be called at any time before the tap, since the flags are read on each click. Moving focus does not by itself guarantee that a hidden keyboard comes up; the user may have to tap the field, which I accept. The comment about values that may be empty is now true only of fields that are not required, so it has to say so, and the class description should mention the option.

A test should pin down four things: without the setter, empty strings still reach selecCallBack; with flags set, a blank or whitespace-only required field blocks the call and gains focus; a blank field that is not required does not block; and accepted values arrive untrimmed.

@@ -2,7 +2,8 @@
  * Shows a full-screen form popup with four text fields for contact, mobile, company and work, plus
  * a confirm button. Confirm hands all four strings to the callback's selecCallBack and leaves the
  * popup open. A tap on the background dismisses it, and every dismissal reports cancleCallBack.
- * showPopupWindow anchors it below the parent view.
+ * showPopupWindow anchors it below the parent view. Fields named in setRequiredFields must be
+ * filled in before confirm reports anything.
  */
 package com.drabeto.learncenter.view;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabeto.learncenter.common.MyApplication;
 import com.jaltalia.lya.R;
@@ -31,6 +33,14 @@
     EditText work_tv;
     TextView confirm;
     private ClickCallBack clickCallBack;
+    // Flags for setRequiredFields, which can be combined with |.
+    public static final int FIELD_CONTACT = 1;
+    public static final int FIELD_MOBILE = 1 << 1;
+    public static final int FIELD_COMPANY = 1 << 2;
+    public static final int FIELD_WORK = 1 << 3;
+    // No field is required until setRequiredFields is called.
+    private int requiredFields = 0;
+    private String requiredMessage;
 
     public PopupWindowWriteInfo(Activity context, View viewGroup) {
         super(context);
@@ -62,9 +72,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText blankField = findBlankRequiredField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    Toast.makeText(mContext, requiredMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setClickCallBack must be called before the user can tap confirm, because the
-                // callback is used here without a null check. The four values are passed as typed
-                // and may be empty.
+                // callback is used here without a null check. The four values are passed as typed,
+                // and those that are not required may be empty.
                 clickCallBack.selecCallBack(contact_tv.getText().toString(),moblie_tv.getText().toString(),company_tv.getText().toString(),work_tv.getText().toString());
             }
         });
@@ -85,6 +101,28 @@
         super.showPopupWindow();
         //设置菜单显示的位置
         showAsDropDown(viewParent);
+    }
+
+    /*
+     * Sets which fields must be filled in before confirm calls selecCallBack. fields is a
+     * combination of the FIELD_ flags, and message is shown to the user when one of them is blank.
+     */
+    public void setRequiredFields(int fields, String message) {
+        this.requiredFields = fields;
+        this.requiredMessage = message;
+    }
+
+    // Returns the first required field that is empty or holds only whitespace, or null if none is.
+    private EditText findBlankRequiredField() {
+        EditText[] views = {contact_tv, moblie_tv, company_tv, work_tv};
+        int[] flags = {FIELD_CONTACT, FIELD_MOBILE, FIELD_COMPANY, FIELD_WORK};
+        for (int i = 0; i < views.length; i++) {
+            boolean required = (requiredFields & flags[i]) != 0;
+            if (required && views[i].getText().toString().trim().isEmpty()) {
+                return views[i];
+            }
+        }
+        return null;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
